Building the bulk action menu repeats the same block for delete, restore and unblock. Each block names its action twice, once to decide whether the item appears and once to decide what a tap does, so a slip in one copy could show an item that triggers the wrong operation. State each action once per item. The items, their order, titles, icons and tap behaviour must stay the same.

Today the menu setup has three `if` blocks that differ only in an `Action`, a string resource and a drawable. Each one checks `actions.contains(...)`, resolves the title through `context.getString`, and wraps the same `Action` in a `TicketListBulkAction` with `false` as the second argument. The `Action` is therefore written twice per block, and nothing ties the two together. If someone copies the RESTORE block for a new action and updates only the condition, the code still compiles, but a tap on the new item passes RESTORE to `onBulkActionSelected`.

I want the helper that adds an item to own everything the blocks share. It takes the `Action` itself, returns early when `actions` does not contain it, and otherwise builds the `TicketListBulkAction` from that same value. The condition and the tap then cannot disagree. Because the helper may now add nothing, `addMenuItem` would be a misleading name, so I call it `addMenuItemIfAvailable`. It is private, so the rename stays inside the class. `HomeActivity` only calls the constructor, which does not change.

The obvious alternative is to loop over `actions` and map each entry to its title and icon. I reject it because the items would then follow the order of the list, while the comment above the blocks promises DELETE, RESTORE, UNBLOCK whatever that order is. A list with a repeated action would also produce a repeated item, and the loop would need a rule for actions that have no menu item. Three explicit calls avoid all of that and still read like a table.

The title becomes a string resource id, so the helper can resolve it after the check, and a string is still looked up only for an item that is really added. I mark the parameter with `@StringRes`, to match the `@DrawableRes` already on the icon, which needs one more import from `androidx.annotation`. I keep `context.getString` rather than passing the id straight to `menu.add`, because that overload resolves the text through the menu's own context, which is not necessarily the one passed in here. The `TicketListBulkAction` is still created once, when the item is added, and the click listener captures it as before.

With `actions` equal to [UNBLOCK, DELETE], the present blocks add Delete with `ic_delete`, skip Restore, then add Unblock with `ic_resolve_ticket`. The three new calls do the same: the first and third pass the check and the second returns early. With an empty list, both versions add no item at this point. A test should pin down the titles and their order for a list given out of order, that a repeated action yields a single item, and that tapping each item posts the operation matching its title.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ralrolor.helpdesk.R
 import com.ralrolor.helpdesk.presentation.customer.OperateCustomersInBulk
 import com.ralrolor.helpdesk.presentation.ticket.model.TicketListBulkAction
@@ -39,17 +40,21 @@
     setupMenu()
   }
 
-  private fun addMenuItem(
+  private fun addMenuItemIfAvailable(
     menu: Menu,
-    title: String,
+    @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
-    action: TicketListBulkAction
+    action: Action
   ) {
+    if (!actions.contains(action)) {
+      return
+    }
+    val bulkAction = TicketListBulkAction(action, false)
     // Every item gets id 0 and no order, so items show in the order they were added. The captured
     // action, not the id, tells them apart.
-    menu.add(Menu.NONE, 0, Menu.NONE, title)
+    menu.add(Menu.NONE, 0, Menu.NONE, context.getString(titleRes))
       .setIcon(iconRes).setOnMenuItemClickListener { menuItem ->
-        onBulkActionSelected(action, menuItem)
+        onBulkActionSelected(bulkAction, menuItem)
       }
   }
 
@@ -91,27 +96,9 @@
 
     // Items are added in the fixed order DELETE, RESTORE, UNBLOCK, whatever the order of actions.
     // For example, [UNBLOCK, DELETE] gives Delete first, then Unblock.
-    if (actions.contains(Action.DELETE)) {
-      addMenuItem(menu,
-          context.getString(R.string.delete),
-          R.drawable.ic_delete,
-          TicketListBulkAction(Action.DELETE, false)
-      )
-    }
-    if (actions.contains(Action.RESTORE)) {
-      addMenuItem(menu,
-          context.getString(R.string.restore),
-          R.drawable.ic_restore,
-          TicketListBulkAction(Action.RESTORE, false)
-      )
-    }
-    if (actions.contains(Action.UNBLOCK)) {
-      addMenuItem(menu,
-          context.getString(R.string.unblock),
-          R.drawable.ic_resolve_ticket,
-          TicketListBulkAction(Action.UNBLOCK, false)
-      )
-    }
+    addMenuItemIfAvailable(menu, R.string.delete, R.drawable.ic_delete, Action.DELETE)
+    addMenuItemIfAvailable(menu, R.string.restore, R.drawable.ic_restore, Action.RESTORE)
+    addMenuItemIfAvailable(menu, R.string.unblock, R.drawable.ic_resolve_ticket, Action.UNBLOCK)
 
     // Turn off the menu view's shifting mode through reflection
     val bottomNavigationMenuView =
